The log-viewing button fails silently or misleadingly in some cases. If the selected log file no longer exists, the external viewer is still started on a path that is not there. A property made only of spaces counts as configured. A failure to resolve the log path is reported as a failed program start. Each case should get its own clear message, including the program or file concerned.

The action maps the selected view row to the model row and fetches the log `File` from the table model. It then reads `logfile.readprogram` and splits it on whitespace. One try block resolves the canonical path and calls `Runtime.exec`. Any `IOException` from that block ends up in a single dialog, "外部プログラムの起動に失敗しました。", followed by the exception text. This causes three separate problems.

First, the file is never checked. The table was filled at some earlier moment, and a log can be deleted or rotated before the user presses the button. `getCanonicalPath` usually succeeds for a missing file, so the viewer is started on a path that does not exist. The user then sees whatever that program does with a bad argument, not a message from us. I add a check right after `getFile` that the path is an existing regular file. If it is not, a warning dialog names the path and the action returns. I use `isFile` rather than `exists` because a directory is no more readable as a log than a missing file.

Second, the configuration test is `programName.length() > 0`. A property of "   " passes this test. `trim().split("\\s+")` then yields a single empty string, so the command becomes `["", "/var/log/x.log"]` and `exec` fails with an `IOException`. Today the user is told that starting the external program failed, when the real fault is that no program is configured. With the test on the trimmed value, the same input shows "外部プログラムが設定されていません。", which is the message the code already uses for a missing property. I also turn the if/else into early returns, so the later steps read straight down instead of nesting.

Third, path resolution and process start share one catch. An `IOException` from `getCanonicalPath` is a file-system problem and has nothing to do with the external program. I resolve the path in its own try block and give it its own message, naming the original path. The `exec` call keeps the existing "起動に失敗しました" text, but now adds the program token (`programArgs[0]`) before the exception message. A mistyped program name is the most likely cause of that failure, and showing the name makes it visible. The dialog titles and message types stay as they were: warning for a user-correctable selection problem, error for the others.

One ordering effect is worth noting. If the file is missing and the property is also unset, the user now sees the file warning first, because that check sits right after the row lookup. That is acceptable, since a configured program would not help with that file either. The block comment above the property read says a missing or empty value only shows an error dialog, so I extend it to cover blank values too. A test should pin down several cases: a whitespace-only property produces the "not configured" dialog and starts no process; a deleted file produces the warning and starts no process; and a valid setup still passes the canonical path as the last argument.

@@ -46,24 +46,37 @@
         TableSorter sorter = (TableSorter)table_.getModel();
         int row = sorter.modelIndex(table_.getSelectedRow());
         File selectedFile = table_.getTableModel().getFile(row);
+        if (!selectedFile.isFile()) {
+            String message = "選択されたログファイルが見つかりません。\n" + selectedFile.getPath();
+            JOptionPane.showMessageDialog(frame_, message, "エラー", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
-        // The program comes from the system property logfile.readprogram; a missing or empty value
-        // only shows an error dialog. The program value is split on whitespace, the canonical path
+        // The program comes from the system property logfile.readprogram; a missing, empty or blank
+        // value only shows an error dialog. The program value is split on whitespace, the canonical path
         // is passed as one argument, and the started process is not waited on.
         String programName = System.getProperty("logfile.readprogram");
-        if (programName != null && programName.length() > 0) {
-            try {
-                String[] programArgs = programName.trim().split("\\s+");
-                String[] command = new String[programArgs.length + 1];
-                System.arraycopy(programArgs, 0, command, 0, programArgs.length);
-                command[programArgs.length] = selectedFile.getCanonicalPath();
-                Runtime.getRuntime().exec(command);
-            } catch (IOException e) {
-                String message = "外部プログラムの起動に失敗しました。\n" + e.getMessage();
-                JOptionPane.showMessageDialog(frame_, message, "エラー", JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
+        if (programName == null || programName.trim().length() == 0) {
             JOptionPane.showMessageDialog(frame_, "外部プログラムが設定されていません。", "エラー", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String logPath;
+        try {
+            logPath = selectedFile.getCanonicalPath();
+        } catch (IOException e) {
+            String message = "ログファイルのパスを解決できませんでした。\n" + selectedFile.getPath() + "\n" + e.getMessage();
+            JOptionPane.showMessageDialog(frame_, message, "エラー", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String[] programArgs = programName.trim().split("\\s+");
+        String[] command = new String[programArgs.length + 1];
+        System.arraycopy(programArgs, 0, command, 0, programArgs.length);
+        command[programArgs.length] = logPath;
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            String message = "外部プログラムの起動に失敗しました。\n" + programArgs[0] + "\n" + e.getMessage();
+            JOptionPane.showMessageDialog(frame_, message, "エラー", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
